Each time the offices list is rebuilt it jumps back to the top, so someone who has scrolled down loses their place on every refresh and after coming back from another screen. The list should stay where the user left it whenever enough rows remain.

updateViews creates a new OfficeAdapter on every call and hands it to officesListView.setAdapter. A ListView drops its scroll state when it receives an adapter, and nothing afterwards puts it back. If row 12 is the first visible one and its top sits 30 pixels above the list's edge, the list shows row 0 after the call. The same method probably serves both location refreshes and the return to the screen, so the user can lose their place in either case.

Updating one long-lived adapter in place would be the other route, but that depends on what OfficeAdapter allows, and it would not help when the fragment gets a new ListView. The activity puts this fragment on the back stack, so the instance can outlive its view. I therefore keep the first visible row and its offset in the fragment, record them in onPause and again just before the adapter is replaced, and apply them with setSelectionFromTop. In the example the fields hold 12 and -30, and the rebuilt list opens at exactly that point. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Two rebuilds can come before a layout pass. The list then has no child rows and reports position 0, which would overwrite a good value, so I record only when at least one child exists. The null check on the list keeps onPause safe if the view was never set up. If the new data has 5 rows and the remembered position is 12, the condition fails and the list starts at the top as it does today.

What is remembered is a row number, not an office. If new distances reorder the offices, the same row may show a different one; I accept that, since following an office could move the list under the user's finger. A test should pin down the restored row and offset, two rebuilds without a layout in between, a recreated view, and the shorter list.

@@ -28,6 +28,9 @@
 public class OfficesFragment<T extends OfficesResponse> extends BaseFragment<T> implements NetConstants {
 
     private ListView officesListView;
+    // First visible row and its offset from the top, kept while the list is rebuilt.
+    private int listPosition;
+    private int listOffset;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
 
@@ -67,12 +70,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the list reports position 0, so the earlier values are kept.
+        if (officesListView != null && officesListView.getChildCount() > 0) {
+            listPosition = officesListView.getFirstVisiblePosition();
+            listOffset = officesListView.getChildAt(0).getTop() - officesListView.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void updateViews(T response) {
         super.updateViews(response);
         // Items are read from the activity's stored response, not from the argument, so this needs
         // the activity to hold a response already.
         final OfficeAdapter officeAdapter = new OfficeAdapter(activity, R.layout.item_office, R.layout.item_header_office, activity.getOfficesResponse().getItems(), true);
+        rememberListPosition();
         officesListView.setAdapter(officeAdapter);
+        // A list that has become too short for the remembered row starts at the top.
+        if (listPosition < officesListView.getCount()) {
+            officesListView.setSelectionFromTop(listPosition, listOffset);
+        }
 
         officesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
